On the card limit settings screen, when the user's params contain no maximum for a limit, or one that cannot be parsed, the app treats the maximum as zero. Any positive amount then looks too high, although no such cap was ever set. An unknown maximum should leave the limit without an upper bound in the app, while a maximum that really is zero must still apply.

Both getLimits and getMaxOperation start from a local limit of 0.0 and overwrite it only when a param with the right name turns up. If the param is absent, 0.0 is emitted. If it is present but its value is null or unparsable, the `?: 0.0` fallback gives the same result. In getLimits, a currency outside BYN, RUB, USD and EUR matches no branch and also ends at 0.0. The subscriber therefore cannot tell "the maximum is zero" from "there is no known maximum", and these are opposite situations for someone typing an amount.

Take a BYN product whose user has no cardLimitMaxAmountBYN param. Today getLimits emits 0.0, so an entered value of 150 is over the maximum. With the new code nothing is emitted, so no maximum is assigned and 150 is not measured against an invented zero. If the param holds "0", both the present and the new code should emit 0.0, because that is a real value from the server. An ordinary "1500" should likewise give 1500.0 in both, assuming getDoubleFromServer parses it as a plain number.

The cleanest way to express "unknown" here is to emit nothing. I can't simply return null from map, because RxJava 2 rejects null items and would turn a missing param into an error. Substituting Double.MAX_VALUE would avoid that, but it would store a made-up number on the item, and the view might display it as a maximum. So limit becomes a nullable Double, and flatMap turns it into either a single-value Observable or an empty one. The return type stays Observable<Double>, so the code that subscribes should not need to change.

This relies on an item's maxLimits being null until a value arrives, and on onLimitChanged reading null as no upper bound. Both are probably so, but the initial value in LimitItem still has to be checked, as does how the list row renders an item without a maximum. The app-side check becomes more permissive only where the maximum is unknown; the server presumably still has the final say on what it accepts. If several params share a name, the last one still wins, so a last one that cannot be parsed now means unknown instead of zero. If getUser emits more than once, a later user without the param no longer resets an earlier maximum to zero, which seems right to me.

The comments in both functions that promise 0.0 have to be rewritten along with the behaviour. Tests should cover each function with the param missing, unparsable, "0" and a positive number, expecting completion without a value in the first two cases and exactly one value in the others. For getLimits, one more case should use a currency outside the four and expect no value. A presenter-level test could then confirm that a positive amount keeps the change button enabled when the maximum is unknown.

@@ -189,49 +189,49 @@
     private fun getLimits(currency: Currency): Observable<Double> {
         return userInteractor.get().getUser()
             .handleErrors()
-            .map { user ->
-                var limit = 0.0
-                // The match is by currency code: a BYN product reads cardLimitMaxAmountBYN, and
-                // any currency outside these four, or a missing or unparsable param, leaves the
-                // maximum at 0.0.
+            .flatMap { user ->
+                var limit: Double? = null
+                // The match is by currency code: a BYN product reads cardLimitMaxAmountBYN. For
+                // any currency outside these four, or a missing or unparsable param, the maximum
+                // is unknown and nothing is emitted, so no upper bound is set on the item.
                 when (currency.code) {
                     Currency.BYN.code -> {
                         user.params?.forEach {
-                            if (it.name == "cardLimitMaxAmountBYN") limit = it.value?.getDoubleFromServer() ?: 0.0
+                            if (it.name == "cardLimitMaxAmountBYN") limit = it.value?.getDoubleFromServer()
                         }
                     }
                     Currency.RUB.code -> {
                         user.params?.forEach {
-                            if (it.name == "cardLimitMaxAmountRUB") limit = it.value?.getDoubleFromServer() ?: 0.0
+                            if (it.name == "cardLimitMaxAmountRUB") limit = it.value?.getDoubleFromServer()
                         }
                     }
                     Currency.USD.code -> {
                         user.params?.forEach {
-                            if (it.name == "cardLimitMaxAmountUSD") limit = it.value?.getDoubleFromServer() ?: 0.0
+                            if (it.name == "cardLimitMaxAmountUSD") limit = it.value?.getDoubleFromServer()
                         }
                     }
                     Currency.EUR.code -> {
                         user.params?.forEach {
-                            if (it.name == "cardLimitMaxAmountEUR") limit = it.value?.getDoubleFromServer() ?: 0.0
-                        }
-                    }
-                }
-                limit
+                            if (it.name == "cardLimitMaxAmountEUR") limit = it.value?.getDoubleFromServer()
+                        }
+                    }
+                }
+                limit?.let { Observable.just(it) } ?: Observable.empty<Double>()
             }
     }
 
     private fun getMaxOperation(): Observable<Double> {
         // This chain has no handleErrors of its own, so its caller adds handleErrors(false); a
-        // missing cardLimitMaxOperation param gives 0.0.
+        // missing or unparsable cardLimitMaxOperation param emits nothing, as in getLimits.
         return userInteractor.get().getUser()
-            .map {
-                var limit = 0.0
-                it.params?.forEach {
+            .flatMap { user ->
+                var limit: Double? = null
+                user.params?.forEach {
                     if (it.name == "cardLimitMaxOperation") {
-                        limit = it.value?.getDoubleFromServer() ?: 0.0
-                    }
-                }
-                limit
+                        limit = it.value?.getDoubleFromServer()
+                    }
+                }
+                limit?.let { Observable.just(it) } ?: Observable.empty<Double>()
             }
     }
 }
